The battle match parser accepts battle ids and rival details that are not usable. A reply whose battle_id is an empty string is reported as a successful match (code 0) with an empty id. A battle_id sent as JSON null may also get through, as the text "null". The rival's real_name or avatar_url sent as JSON null can likewise come out as the literal text "null", which would then be shown as a name or loaded as an avatar address. A null or empty battle id should count as missing and fail the parse with code 2002. A null rival name or avatar should read as an empty string, the same as an absent one.

parseRawData reads three keys with the throwing getters: getBoolean for match, getString for battle_id and getJSONObject for rival_user_info. The setters run only after all three succeed. Any exception lands in the catch, which sets code 2002 and leaves every field at its default. The header comment and the inline comments describe this contract: a reply missing a required key fails as a whole.

The gap is in what "missing" means for battle_id. getString only throws when the key is absent, or on some org.json builds when the value is not a string. An empty string is a perfectly good string to it, so {"match":true,"battle_id":"","rival_user_info":{}} comes back with code 0 and a battleId of "". No later request can refer to a battle by an empty id. JSON null is worse on the org.json that ships with Android, which this code probably runs against given that its callers live in an activity package. There getString coerces JSONObject.NULL through String.valueOf, so a null battle_id becomes the four-letter text "null" and the reply still counts as a success.

The rival has the same weakness. RivalUserInfo.fromJson uses optString for real_name and avatar_url. The doc comment says missing strings default to empty, and for an absent key that holds. For a key present with JSON null, Android's optString also returns "null". A rival whose avatar is null therefore gets avatarUrl "null", and an image loader would try that as an address. A rival whose name is null would show "null" on screen. The counts are not affected, because optInt on JSON null falls back to 0.

For battle_id, I want a small private static reader in the outer class that treats the key as required in the strong sense. If jsonObj.isNull(key) is true it throws a JSONException. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. Otherwise it calls getString, and if StringUtils.isNotEmpty rejects the result it throws as well. That is the same emptiness test the method already applies to the whole response. Throwing a JSONException keeps the existing failure path intact: the catch prints the trace, sets 2002, and none of the setters has run. The contract "a failed parse leaves match false and the id and rival null" therefore still holds, and its comment stays true.

I considered checking the returned string against the literal "null" instead. I reject it: a server could in principle use that text as a real id, and it depends on one org.json build's coercion. isNull asks the JSON model directly and behaves the same on every implementation. I also keep getString after the isNull check rather than switching to optString. That way a non-string battle_id keeps whatever behaviour the library gives it today, numbers being coerced on Android, and I change only the null and empty cases.

For the rival strings the right outcome is not failure. The header comment states the rival must be present, but fromJson promises that any non-null object yields a fully built rival with empty strings for missing text. So a second small reader inside RivalUserInfo returns "" when data.isNull(key) is true and data.optString(key) otherwise. fromJson uses it for real_name and avatar_url and keeps optInt for the four counts. The data == null branch still returns null. I write it as an early return so the constructor call reads cleanly, but the behaviour is identical.

I do not touch match or the tip flag. match is a required boolean, and getBoolean already throws on JSON null. display_max_tip uses optInt, and JSON null there already reads as 0, so the comment "Only the exact value 1 sets the flag" stays accurate. I also leave alone the fact that a reply with match false and no battle_id fails with 2002. That is the documented contract, and loosening it would change what the ChallengeDataCallback path receives for such replies. This fix is about values that are present but meaningless, not about optional keys.

Callers see two differences. A reply with an empty or null battle_id now produces code 2002 instead of 0, with match false, battleId null and rivalUser null. The registry routes the 1vs1 challenge match request to this class, so that flow will now treat such a reply as a failed match rather than entering a battle with no id, which is the point. Second, a rival built from a null name or avatar now carries "" where it may have carried "null". Anything holding a RivalUserInfo, such as the otherData field in the first-select activity, probably already copes with an empty avatar, since absent keys produced that before.

Example one: {"match":true,"battle_id":"","rival_user_info":{"real_name":"Player"}}. Today this gives code 0, match true, battleId "", and a rival with realName "Player", avatarUrl "" and all counts 0. With the change it gives code 2002, match false, battleId null and rivalUser null. The same holds for "battle_id":null, which on Android today gives code 0 with battleId "null".

Example two: {"match":true,"battle_id":"b1","rival_user_info":{"real_name":null,"avatar_url":null,"win_count":3}}. Today on Android this gives code 0, battleId "b1", realName "null", avatarUrl "null", winCount 3. With the change it gives code 0, battleId "b1", realName "", avatarUrl "", winCount 3. Lost, draw and integral stay 0 in both.

The comments that describe these rules need to follow. The file header should say that a null or empty battle_id counts as missing, and that a null name or avatar reads as empty. The fromJson doc should say "absent or JSON null" rather than just "missing". A short comment at the battle_id read should point out why the plain getter is not enough. The helper messages follow the wording org.json itself uses for a missing value, so the printed trace stays familiar.

Tests should pin down the following. An empty battle_id yields 2002 with all three fields at their defaults. A JSON null battle_id yields 2002. A normal id such as "b1" still yields 0. A rival with null real_name and avatar_url yields empty strings while keeping its counts. A rival object with no keys at all still yields a fully built rival with empty strings and zeros. Null and empty input to parseRawData should still return null.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a battle match request into a match flag, a battle id, the rival's profile
  * and the display_max_tip flag. parseRawData reads the three required keys with the throwing get
- * methods. A reply missing any of them therefore ends with code 2002 and none of the fields set,
- * while the tip flag is optional. RivalUserInfo holds the rival's name, avatar, and win, loss,
- * draw and integral counts.
+ * methods, and a battle_id that is JSON null or empty counts as missing. A reply missing any of
+ * them therefore ends with code 2002 and none of the fields set, while the tip flag is optional.
+ * RivalUserInfo holds the rival's name, avatar, and win, loss, draw and integral counts; a name
+ * or avatar that is absent or JSON null reads as an empty string.
  */
 package com.sybelio.studycraft.api;
 
@@ -35,7 +36,9 @@
 
 			boolean match = jsonObj.getBoolean("match");
 			
-			String battleId = jsonObj.getString("battle_id");
+			// getString alone would accept an empty id and, on some org.json builds, turn JSON
+			// null into the text "null", so both are rejected as missing.
+			String battleId = getRequiredString(jsonObj, "battle_id");
 			
 			// A rival_user_info that is absent, JSON null or not an object makes getJSONObject
 			// throw, so the rival is required as well.
@@ -57,6 +60,21 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a string the reply must carry. A key that is absent, JSON null or empty throws, so
+	 * neither an empty id nor the text "null" passes for a real value.
+	 */
+	private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = jsonObj.getString(key);
+		if (!StringUtils.isNotEmpty(value)) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
 	
 	
 	public boolean getDisplayMaxTip() {
@@ -171,14 +189,25 @@
 		}
 
 		/**
-		 * Missing counts default to 0 and missing strings to empty, so any non-null object yields
-		 * a fully built rival.
+		 * Missing or JSON null counts default to 0 and missing or JSON null strings to empty, so
+		 * any non-null object yields a fully built rival.
 		 */
 		public static RivalUserInfo fromJson(JSONObject data) throws JSONException {
-			return data == null ? null : new RivalUserInfo(data.optString("real_name"), data.optString("avatar_url"),
+			if (data == null) {
+				return null;
+			}
+			return new RivalUserInfo(optDisplayString(data, "real_name"), optDisplayString(data, "avatar_url"),
 					data.optInt("win_count"), data.optInt("lost_count"), data.optInt("draw_count"), data
 							.optInt("integral"));
 		}
+
+		/**
+		 * Reads a display string of the rival. A key that is absent or JSON null yields an empty
+		 * string rather than the text "null".
+		 */
+		private static String optDisplayString(JSONObject data, String key) {
+			return data.isNull(key) ? "" : data.optString(key);
+		}
 	}
 
 }
